The static file helpers share mutable state between calls, so they misbehave when used from more than one thread. Every file read copies through one shared 64KB array, so two reads running at once can mix bytes from each other's files. `listFiles` tells its filter which extension to match through a static field, so two listings with different extensions can return each other's files. The log, achievements, map and save code all reach these helpers. Concurrent reads and listings should each return only their own file's bytes and their own matching paths.

`readFileBytes` reads through `buffer`, a `private static final byte[]` of 65536 bytes that belongs to the class rather than to a call. Each loop pass reads a chunk into that array and then copies it into a per-call `ByteArrayOutputStream`. Between the read and the copy, another thread running `readFileBytes` can read its own file into the same array. The first thread then copies the second thread's bytes and labels them as its own file. Nothing locks around the loop, so the result depends on timing. The file is never damaged, but the bytes handed back are. Achievements, tile maps, strings and save games all call this helper, so a background save overlapping a read is quite possible.

Here is a concrete case. Thread one reads a 100-byte file A and thread two reads a 200-byte file B. Thread one's `stream.read(buffer)` returns 100. Before its `byteOut.write(buffer, 0, 100)` runs, thread two's read fills the array with B's first 200 bytes. Thread one then gets the first 100 bytes of B back as the contents of A, and no error is raised. With a buffer local to each call, thread one always copies A's 100 bytes.

`listFiles` has the same flaw in a different form, and its comment already admits it. It stores `ext` in the static `FileBuffer.extension` and builds an `ExtensionFilter`. That filter probably reads the field again for every name that `file.list` offers. Suppose one call asks for ".hls" and another sets the field to ".txt" while the first is still listing. The first call then keeps text files and drops save files. The field is read late, once per name, and not when the filter is built, so even a brief overlap corrupts the result.

For the read buffer, I make the array a local variable inside `readFileBytes`, allocated once per call with the same 65536 size. The static field becomes a size constant, so the chunk size still has one named home. Synchronizing the method would also stop the clash, but it would make an unrelated strings or achievements read wait behind a large save load. Allocating 64KB per call is cheap next to opening a file. Reads that are not concurrent return exactly the same bytes as today.

For the listing, I give `listFiles` its own filter. It is an anonymous `FilenameFilter` that captures the extension in a final local and applies the same `endsWith` test that `ExtensionFilter` applies to the field. That needs an import of `java.io.FilenameFilter`. I use an anonymous class rather than a lambda because it matches the plain style of the file. One alternative is to change `ExtensionFilter` to take the extension in a constructor, but that class lives elsewhere and may have other users. Another is to lock around the whole listing, but that keeps the shared field as the thing that must be guarded.

I keep the `extension` field and still assign it in `listFiles`. Other code probably uses `ExtensionFilter` and expects the field to hold the last extension listed, and removing the field would break compilation there. Only the comment changes. It now says the field is kept for those users and that this listing no longer depends on it.

Behaviour for callers stays the same in the single-threaded case. Paths are still built as path + "/" + name. A missing directory still makes `file.list` return null, so the loop throws inside the try and the call returns an empty list. A null `ext` now throws inside the anonymous filter instead of `ExtensionFilter`, and that exception lands in the same catch, so the result is again an empty list. A file shorter than one chunk, an empty file, or a file larger than 64KB is read exactly as before, because only the owner of the array changes.

A test should start several threads that each read a different file with distinct contents many times and assert that every result equals its own file. A second test should list one directory that holds ".hls" and ".txt" files with both extensions from parallel threads and assert that each result holds only names with its own suffix. A simple sequential test should also check that listing ".hls" returns the same paths as before.

@@ -4,6 +4,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.util.ArrayList;
 
 //The FileBuffer class encapsulates byte buffer file operations and
@@ -15,8 +16,8 @@
 	//Path of the file this buffer is reading and writing (if any)
 	private String fileName;
 
-	//Temporary buffer that files are read with
-	private static final byte[] buffer = new byte[65536];
+	//Size of the temporary buffer that each read copies through
+	private static final int READ_CHUNK = 65536;
 
 	//Create a buffer to read from the file at the given path
 	public static FileBuffer load(String path) {
@@ -49,6 +50,10 @@
 				FileInputStream stream = new FileInputStream(file);
 
 				ByteArrayOutputStream byteOut = new ByteArrayOutputStream();
+
+				//Each call copies through its own buffer, so reads on different threads
+				//cannot overwrite each other's bytes
+				byte[] buffer = new byte[READ_CHUNK];
 
 				int count;
 
@@ -169,11 +174,22 @@
 
 		File file = new File(path);
 
-		// The filter reads this static field, so concurrent calls with different extensions
-		// interfere with each other.
+		// The field is still set for other users of ExtensionFilter, but this listing matches
+		// against its own copy of the extension, so concurrent calls with different
+		// extensions no longer interfere with each other.
 		FileBuffer.extension = ext;
 
-		ExtensionFilter filter = new ExtensionFilter();
+		final String suffix = ext;
+
+		FilenameFilter filter = new FilenameFilter() {
+
+			public boolean accept(File dir, String filename) {
+
+				return filename.endsWith(suffix);
+
+			}
+
+		};
 
 		try {
 			// list returns null when path is not a readable directory. The loop then throws, and
